A section can hold several records with the same name, and these are kept and written back in file order. The section can only ever reach the first of them, though. Looking a name up returns the first match, and putting a value replaces only the first match. Nothing lets a caller see the other records of that name or get rid of records at all, short of rebuilding the whole section.

Callers should be able to list every record of a given name and remove all records of a given name. Names should match the same way lookups already match them.

Today the section keeps its records in a plain list, and every name-based operation goes through `indexOf`. That method walks the list and returns the position of the first record whose name, trimmed, equals the requested name, trimmed, ignoring case. `getRecord` returns that one record. `putRecord` overwrites it, or appends when there is none. The unnamed `getRecords()` hands out an unmodifiable view of the whole list, "duplicates included". So the class deliberately keeps duplicates, and a file read through `appendRecord` can contain several records called the same thing. Past the first one, though, there is no way to reach them by name. The only path is to iterate every record and repeat the trim-and-ignore-case comparison by hand, which callers would probably get subtly wrong. Removal does not exist at all.

I want two operations on the section itself. The first is `getRecords(String recordName)`, which yields every record of that name in file order. The second is `removeRecords(String recordName)`, which drops every record of that name and returns how many it dropped. Both belong here because the section owns the record list and the matching rule. The name `getRecords` already means "records in file order", and overloading it keeps that reading. There is no ambiguity with the no-argument form, so existing calls, including one that stores the result in a raw `Iterator`, still compile and get the same thing.

Copying the matching expression into two more places would invite drift, so I am pulling it out of `indexOf` into a small private static helper, `hasName`, and using it from all three methods. The comparison stays character for character what it is now: trimming both sides and `equalsIgnoreCase`. `getRecord` and `putRecord` therefore behave exactly as before. A null name still fails the same way, inside `trim()`, for lookups, listing and removal alike. I am not adding a separate null guard, because the lookup in `getRecord` has none.

I considered making `removeRecords` remove only the first match, to mirror `putRecord`. It leaves the caller in the same position as today, though. Clearing a name would take a loop over an unknown number of calls, and the point is to handle the duplicates the section is documented to keep. Removing all matches and returning the count gives the single-record case for free: a result of 1 means the one record went away, and 0 means there was nothing to remove. It also avoids a boolean that would hide whether duplicates existed.

For listing, I return an iterator over a fresh unmodifiable list of the matches rather than filtering the live list lazily. This is a snapshot, so a caller may iterate it and call `removeRecords` or `putRecord` meanwhile without a `ConcurrentModificationException`. The unnamed `getRecords()` wraps the live list and would throw in that situation. When there is no match, the iterator is simply empty, never null. That fits how `EMPTY_RECORDS.iterator()` is already used by callers as the "nothing here" value. Removal goes through the list's own iterator, so the remaining records keep their relative order.

Take a section holding "Mask=a", "mask =b" and "Other=c". Today `getRecord("MASK")` gives the "Mask" record and nothing reaches "mask ". With the new lines, `getRecords("MASK")` yields "Mask" then "mask ". `removeRecords(" mask")` returns 2 and leaves only "Other", so `getRecordCount()` becomes 1. Because the count parameter is written from `getRecordCount()` when the file is saved, the written count stays consistent with the records after a removal. `removeRecords("none")` returns 0 and leaves all three in place.

One consequence for callers: some of them name records by position, for example by putting under `String.valueOf(getRecordCount())`. Removing a record from the middle of such a section and then appending can probably reuse an existing name. That is the caller's numbering scheme, not something the section should renumber, so I leave it alone.

The class comment gains a sentence saying records of one name can be listed or removed together. The existing statements there remain true. Tests should pin down several things. Matching ignores case and surrounding blanks in both directions. The listing keeps file order and is empty for an unknown name. The listing is unaffected by a later removal. Removal returns the exact count, drops every match and leaves the other records in order. `getRecord` and `putRecord` still act on the first match only.

@@ -9,7 +9,7 @@
 /**
  * A "[name]" section of an exchange file: its records in file order, its field names when its
  * records carry fields, and the name of its record-count parameter when it has one. Record and
- * field names match ignoring case.
+ * field names match ignoring case. Records of one name can be listed or removed together.
  */
 public class ExchangeFileSection
 {
@@ -95,6 +95,23 @@
     return Collections.unmodifiableList(records).iterator();
   }
 
+  /**
+   * @return The records of that name in file order, ignoring case and surrounding blanks; empty
+   *         when there are none. Later changes to the section do not affect the result.
+   */
+  public Iterator<ExchangeFileRecord> getRecords(String recordName)
+  {
+    List<ExchangeFileRecord> matches = new ArrayList<ExchangeFileRecord>();
+    for (ExchangeFileRecord record : records)
+    {
+      if (hasName(record, recordName))
+      {
+        matches.add(record);
+      }
+    }
+    return Collections.unmodifiableList(matches).iterator();
+  }
+
   public int getRecordCount()
   {
     return records.size();
@@ -109,11 +126,16 @@
     return index < 0 ? null : records.get(index);
   }
 
+  private static boolean hasName(ExchangeFileRecord record, String recordName)
+  {
+    return record.getName().trim().equalsIgnoreCase(recordName.trim());
+  }
+
   private int indexOf(String recordName)
   {
     for (int i = 0; i < records.size(); i++)
     {
-      if (records.get(i).getName().trim().equalsIgnoreCase(recordName.trim()))
+      if (hasName(records.get(i), recordName))
       {
         return i;
       }
@@ -138,6 +160,25 @@
     }
   }
 
+  /**
+   * Removes every record of that name, ignoring case and surrounding blanks.
+   *
+   * @return The number of records removed.
+   */
+  public int removeRecords(String recordName)
+  {
+    int removed = 0;
+    for (Iterator<ExchangeFileRecord> iter = records.iterator(); iter.hasNext();)
+    {
+      if (hasName(iter.next(), recordName))
+      {
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void appendRecord(String recordName, String value) throws ExchangeFileException
   {
     records.add(newRecord(recordName, value));
